The fire charge turret always aims at the spot where its target stands at the moment it fires. Fireballs take time to cross the distance, so anything walking sideways has moved on by the time the shot arrives. The turret burns explosive powder on misses against the mobs and players it is meant to stop.

Shots should be aimed where a moving target is expected to be when they arrive. A stationary target must still be aimed at directly. Teleporting or fast-moving targets must not throw the aim far off course. Saved turrets and the ammo screen must keep working as today.

Today method_7105 takes the first non-empty stack in the ammo inventory. It builds the fireball's direction as the difference between the target's and the turret's x, eye height and z. It spawns the fireball at the turret's position, plays the sound and uses one item. The direction is a snapshot of where the target's eyes are at that instant. Nothing about how the target is moving enters the calculation. Against a zombie shuffling across the turret's field of fire, the fireball flies to an empty spot and the ammo is wasted. With a powder-fed turret, wasted ammo is the main cost to the player.

The fix is to lead the target. That needs two things: an estimate of the target's velocity and an estimate of how long the shot takes to arrive.

For velocity, I want something that does not depend on how the game reports motion for different kinds of entity. Players in particular are moved by their own client, and their server-side motion values are not something I want the turret to rely on. So the turret keeps its own sample. On each shot it records the target's id, its x, eye height and z, and the turret's age field_6012 at that moment. On the next shot at the same target, the difference in position divided by the ticks elapsed gives an average velocity over the interval between shots.

That interval comes from the ranged-attack goal and the configured delay, so the estimate is smoothed over several ticks. This is a good thing for mobs that jitter or change direction. The sample is plain state on the entity and is deliberately not saved. After a reload the turret's age starts again and the id check will usually fail, so tracking simply restarts, and the first shot after that aims directly as it does today. Writing it into the NBT under a new key would change the stored data for no real gain, and "Ammo" stays exactly as it is.

The sample is only trusted when three things hold. The id matches the previous shot's target. At least one tick has passed, which avoids division by zero. No more than a fixed maximum age has passed, so a target seen a long time ago, or a previous target whose id happens to come back, does not feed a stale velocity.

A target that teleports, or is flung by something, produces a huge apparent speed. Leading by that would send the fireball far off into the landscape. Any estimate above a maximum tracked speed is therefore discarded and the shot falls back to direct aim. Vertical movement is only led while the target is airborne, checked with method_24828. A mob that hopped during the sampling interval but is now standing would otherwise get shots aimed above or below it.

For the travel time, I do not know the fireball's real flight characteristics from this file. The Fireball constructor receives a direction, and probably normalises it and accelerates along it. I use an assumed shot speed in blocks per tick purely for the lead estimate and document it as that. It changes nothing about how the fireball flies.

The lead time is the distance divided by that speed. It is refined once: the turret computes the predicted point, recomputes the time to that point, and predicts again. Each step is capped at a maximum number of lead ticks, so even a fast but believable target at long range cannot drag the aim more than a bounded distance. Two passes are enough for the slow targets this is for. A closed-form intercept solution would be more code and would still rest on the same assumed speed, so it would not be more correct.

I considered the simpler alternative of reading the target's previous-tick position and taking a one-tick delta. It reacts instantly and would lead even the first shot. But it amplifies jitter and ties the estimate to how often each entity type updates its position on the server. The between-shots sample costs one unled shot per new target and is far steadier.

Another option the code suggests is to move the logic into the attack goal. But class_1381 is a library goal that calls method_7105, and method_7105 is the single place where the direction is built. Keeping the prediction in a private helper next to it leaves method_5959 untouched.

The new method_7105 replaces the three offset lines with one call that returns the three components. The rest stays as it is: the aliveness check, the loop over ammo, the spawn position at the turret's own coordinates, the sound, the single method_7934(1) and the early return. Because the helper is only called when a stack is non-empty, sampling only happens on real shots. A dry turret loses its target through the target goal anyway.

The helper always overwrites the sample after reading it, including when the estimate was rejected as too fast. A teleport therefore costs exactly one unled shot before tracking resumes from the new position.

Take the documented example. The turret's eyes are at (0,64,0) and the target's at (3,65,4). If the previous shot 20 ticks earlier saw the same target at (3,65,4), the velocity is zero and the direction stays (3,1,4), exactly as before. If the previous sample instead found the target at (3,65,2) and it is on the ground, the velocity is (0,0,0.1). The distance is about 5.10, so the first pass predicts about 5.10 ticks and the point (3,1,4.51). The refined distance is about 5.51, giving the final direction of roughly (3,1,4.55). Under the present lines that second case still fires along (3,1,4).

The javadoc on method_7105 describes the direction as the plain offset, with the (3,1,4) example. It has to say that the offset is to the predicted position, and that the example holds for a target that has not moved since the previous shot. The class header also gains a sentence on leading, since it summarises what the turret does.

Tests should pin down several cases. A first shot, or a shot at a different target than last time, aims exactly along the current offset. A stationary target still gives (3,1,4). A target moving sideways gets a lead in its direction of travel that is capped by the maximum lead ticks. An apparent speed above the tracked maximum yields direct aim. A grounded target gets no vertical lead. One item is still used per shot, and nothing fires when the target is dead or the ammo is empty.

@@ -1,7 +1,8 @@
 /*
  * Turret entity that fires Fireball projectiles and spends one explosivePowder from a 27-slot ammo
  * inventory per shot. The ranged-attack goal added in method_5959 drives method_7105, while the
- * target goal starts or keeps running only while isArmed finds ammo. The same inventory backs
+ * target goal starts or keeps running only while isArmed finds ammo. Shots lead a moving target,
+ * using how far it moved between consecutive shots at it. The same inventory backs
  * FireChargeTurretScreenHandler, which locates this turret by the entity id written into the
  * opening buffer, and it is saved and loaded under the "Ammo" key.
  */
@@ -49,6 +50,31 @@
         }
     };
 
+    /**
+     * Distance in blocks per tick that a shot is assumed to cover when working out how far ahead
+     * of a moving target to aim. It is an estimate for leading only and does not change how fast
+     * the fireball actually flies.
+     */
+    private static final double ASSUMED_SHOT_SPEED = 1.0;
+    /**
+     * Most ticks of target movement that are ever added to the aim point.
+     */
+    private static final double MAX_LEAD_TICKS = 20.0;
+    /**
+     * Samples older than this many ticks are too stale to say how the target is moving now.
+     */
+    private static final int MAX_SAMPLE_AGE = 60;
+    /**
+     * Estimated speeds above this, in blocks per tick, are treated as teleports and not led.
+     */
+    private static final double MAX_TRACKED_SPEED = 2.0;
+
+    // Last observed eye position of the current target and the turret age at that moment, used to
+    // estimate the target's velocity between shots. Not saved; tracking simply restarts.
+    private int trackedTargetId = -1;
+    private double sampleX, sampleY, sampleZ;
+    private int sampleAge;
+
     public FireChargeTurret(class_1299<? extends class_1308> entityType, class_1937 world) {
         super(entityType, world);
     }
@@ -73,7 +99,9 @@
 
     /**
      * Fires from the first non-empty stack. The fireball's direction is the offset from turret to
-     * target; for example, a turret at (0,64,0) and a target at (3,65,4) give (3,1,4). The
+     * where the target is expected to be when the shot arrives (see predictAimOffset). A target
+     * that has not moved since the previous shot is aimed at directly; for example, a turret at
+     * (0,64,0) and a target at (3,65,4) give (3,1,4). The
      * fireball spawns at the turret's position, a sound plays, one item is used and the method
      * returns, so each call fires at most once. Dead targets or empty ammo fire nothing.
      */
@@ -81,10 +109,8 @@
         if(!target.method_5805()) return;
         for(final class_1799 item : ammo.getItems()) {
             if(!item.method_7960()) {
-                double d0 = target.method_23317() - this.method_23317();
-                double d1 = target.method_23320() - this.method_23320();
-                double d2 = target.method_23321() - this.method_23321();
-                Fireball fireball = new Fireball(this, d0, d1, d2);
+                double[] aim = predictAimOffset(target);
+                Fireball fireball = new Fireball(this, aim[0], aim[1], aim[2]);
                 fireball.method_23327(this.method_23317(), this.method_23320(), this.method_23321());
                 this.field_6002.method_8649(fireball);
 
@@ -93,6 +119,51 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the offset from the turret's eyes to where the target is expected to be when a shot
+     * arrives. The target's velocity is estimated from its position at the previous shot at it;
+     * without a usable earlier sample, or when the estimate exceeds MAX_TRACKED_SPEED, the offset
+     * points at the target's current eyes. The flight time is the distance over
+     * ASSUMED_SHOT_SPEED, refined once against the predicted point and capped at MAX_LEAD_TICKS.
+     * Vertical movement is led only while the target is airborne.
+     */
+    private double[] predictAimOffset(class_1309 target) {
+        double dx = target.method_23317() - this.method_23317();
+        double dy = target.method_23320() - this.method_23320();
+        double dz = target.method_23321() - this.method_23321();
+
+        double vx = 0, vy = 0, vz = 0;
+        int now = this.field_6012;
+        int elapsed = now - sampleAge;
+        if(target.method_5628() == trackedTargetId && elapsed > 0 && elapsed <= MAX_SAMPLE_AGE) {
+            vx = (target.method_23317() - sampleX) / elapsed;
+            vy = (target.method_23320() - sampleY) / elapsed;
+            vz = (target.method_23321() - sampleZ) / elapsed;
+            if(target.method_24828())
+                vy = 0;
+            if(vx * vx + vy * vy + vz * vz > MAX_TRACKED_SPEED * MAX_TRACKED_SPEED) {
+                vx = 0;
+                vy = 0;
+                vz = 0;
+            }
+        }
+        trackedTargetId = target.method_5628();
+        sampleX = target.method_23317();
+        sampleY = target.method_23320();
+        sampleZ = target.method_23321();
+        sampleAge = now;
+
+        double ticks = leadTicks(dx, dy, dz);
+        // Second pass: time to reach the first predicted point instead of the current one.
+        ticks = leadTicks(dx + vx * ticks, dy + vy * ticks, dz + vz * ticks);
+        return new double[]{dx + vx * ticks, dy + vy * ticks, dz + vz * ticks};
+    }
+
+    private static double leadTicks(double dx, double dy, double dz) {
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        return Math.min(distance / ASSUMED_SHOT_SPEED, MAX_LEAD_TICKS);
     }
 
     @org.jetbrains.annotations.Nullable
